The goods list on the recommendation screen has two gaps. First, the presenter forgets everything once a page is loaded, so the screen has to track the page number, type, query and has-more state itself to load the next page. Second, if the user switches tab or refreshes while a request is still running, a late answer to the earlier request still reaches the view and replaces the newer list. The presenter should be able to load the next page of the current listing on its own, and ignore answers that a newer request has already superseded.

Today getGoodsList takes a page number, a type and a query map, picks an endpoint by comparing the type with REC_GOODS_LIST, and fires one request. Neither getGoods nor getAllGoodsList keeps anything. Each one subscribes a CmbGsonSubscriber whose onSuccess pushes the goods and the has-more flag straight into getView().setGoodsList. The presenter ends up knowing less about the listing than the view does, even though it is the one talking to both endpoints.

This causes two problems. The first is ordering. Nothing ties a response to the request it answers. Say the activity calls getGoodsList(1, "rec_goods_list", q) and then, before that answer arrives, getGoodsList(1, "goods_list", q2) for another tab. If the first answer comes back last, setGoodsList receives the recommendation goods while the user is looking at the other tab. A pull to refresh during a pending load-more has the same problem. The second problem is paging. The activity implements OnRefreshLoadMoreListener, so it pages. To do that it has to remember the type, the query and the last page on its own and pass them back on every call. It also has no built-in protection against firing the same next page twice while one is in flight.

I want the presenter to own a small amount of listing state. That means the type and query map of the latest getGoodsList call, the last page that actually arrived, the has-more flag from that page, whether a goods request is in flight, and a serial number that goes up with every goods request. Each request captures its serial as a final local. Its onSuccess first checks isLatestGoodsRequest(serial) and returns early if a newer request has started since. A superseded answer never touches the view or the paging state.

I prefer a serial counter to disposing the previous subscription. The chain ends in .as(RxLifecycleUtils.bindLifecycle(getView())), and its result is thrown away today. Keeping and cancelling the disposable would mean relying on the return type of that lifecycle binding, which I would rather not assume. A counter needs nothing from the Rx side. It also works the same way for both endpoints, and it is cheap to reason about because everything it guards runs on the main thread after applySchedulers.

For the in-flight flag I attach doFinally right after .compose(applySchedulers()), so it runs downstream of the scheduler switch. It fires on success, on error and on disposal when the lifecycle ends. I cannot rely on onFail alone. It probably covers only failures the server reports, and a network error may take another path in CmbGsonSubscriber. The flag would then stay set forever and block paging. finishGoodsRequest clears the flag only when its serial is still the latest, so an old request that finishes late cannot clear the flag of the one that replaced it. onGoodsPageArrived also clears the flag before setGoodsList runs. If the view asks for the next page from inside setGoodsList, it is therefore not refused. If it does start a new request there, the older doFinally sees a stale serial and leaves the new flag alone.

The public getGoodsList keeps its signature and its routing rule. A null type still falls through to getGoods because equals is called on the constant. It now records the type and query, sets the last loaded page to one before the requested page, and resets has-more to false before sending. This reset matters on a tab switch. If the new tab's first page fails, the stored page number and has-more flag from the old tab must not be combined with the new query. Loading the next page then stays refused until getGoodsList succeeds again, which is the right signal for the screen to retry from the top.

The new loadMoreGoodsList needs no arguments. It returns false without requesting anything in three cases: no goods request has ever been made (serial still zero), a goods request is in flight, or the last page that arrived said there is no more. Otherwise it requests the last loaded page plus one, with the stored type and query, and returns true. The boolean lets the screen finish its load-more indicator straight away when nothing is sent. It goes through a private requestGoods that, unlike getGoodsList, leaves the page number and has-more flag untouched. If a next page fails, the presenter still knows the last good page, and a second call asks for the same page again rather than skipping it. A hasMoreGoods getter exposes the flag for the view.

Here is one example. Today, getGoodsList(1, "rec_goods_list", q) followed by getGoodsList(1, "goods_list", q2), with the first answer arriving last, ends with the recommendation goods on screen. With the change, the first request holds serial 1 and the second holds serial 2. The late answer sees 1 ≠ 2 and is dropped, so the goods-list page stays. Here is another. After getGoodsList(1, "rec_goods_list", q) comes back with hasmore true, loadMoreGoodsList() requests page 2 of getRecGoodsListMapParams with q and returns true. A second call before that answer returns false. If page 2 then reports hasmore false, every later call returns false.

The existing behaviour stays as it is: the two endpoints, the store id from FactorInfo, the setGoodsList arguments, and empty onFail bodies that leave the view unchanged. getRecommendTabList is a separate request that does not touch the goods list, so it gets no serial. The file header says onFail leaves the view unchanged, and that is still true. I extend the header to describe the remembered listing and the dropping of overtaken answers, and I add a short note to the getGoodsList doc about what it resets.

There is one behavioural difference callers might notice. If the activity ever fires two getGoodsList calls on purpose and expects both answers, only the later one now reaches the view. That is exactly the ordering the task asks for, and paging is meant to go through the new method anyway. Page numbers are assumed to be consecutive integers. That already holds for whatever the activity passes today, since loading more can only mean the next number.

A test should pin down four things. First, with two goods requests in flight, only the later one's answer reaches setGoodsList, whichever answer arrives first. Second, loading the next page before any getGoodsList, while a request is pending, or after a page with hasmore false returns false and sends no request. Third, after a failed next page, the following call asks for the same page number again. Fourth, a failed first page on a new type leaves loading the next page refused.

@@ -5,7 +5,9 @@
  * to FactorInfo's store id where the model takes one, runs through applySchedulers and is bound to
  * the activity lifecycle. model is created in onCreate, so each request method needs onCreate to
  * have run first. The onFail overrides here are empty, so a failed request leaves the view
- * unchanged.
+ * unchanged. The presenter remembers the type, query, last arrived page and has-more flag of the
+ * latest goods listing so the next page can be asked for without the view tracking them, and a
+ * goods response that a newer goods request has overtaken is dropped instead of shown.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -38,6 +40,19 @@
      * Set by getIntent from the "title" extra; stays null when the intent carries no extras.
      */
     private String title;
+    /**
+     * Incremented for every goods request; a response reaches the view only while its serial is
+     * still the latest, so a slow answer for an earlier tab or page cannot overwrite a newer one.
+     */
+    private int goodsRequestSerial;
+    private boolean goodsLoading;
+    private String goodsType;
+    private Map<String, String> goodsQueryMap;
+    /**
+     * Last page whose response arrived for the current listing, and that page's has-more flag.
+     */
+    private int loadedPage;
+    private boolean hasMoreGoods;
 
     public String getTitle() {
         return title;
@@ -60,26 +75,74 @@
     /**
      * Routes by type: "rec_goods_list" goes to getAllGoodsList, any other value goes to getGoods.
      * A null type does not throw, because equals is called on the constant, and it falls through
-     * to getGoods.
+     * to getGoods. The type and query become the current listing and its has-more flag is cleared
+     * until this page arrives.
      */
     public void getGoodsList(int pageNum, String type, Map<String, String> queryMap) {
+        goodsType = type;
+        goodsQueryMap = queryMap;
+        loadedPage = pageNum - 1;
+        hasMoreGoods = false;
+        requestGoods(pageNum);
+    }
 
-        if (REC_GOODS_LIST.equals(type)) {
-            getAllGoodsList(pageNum, queryMap);
+    /**
+     * Requests the page after the last one that arrived, with the type and query of the latest
+     * getGoodsList call. Returns false without requesting when no goods were requested yet, a
+     * goods request is still in flight, or the last arrived page said there is no more.
+     */
+    public boolean loadMoreGoodsList() {
+        if (goodsRequestSerial == 0 || goodsLoading || !hasMoreGoods) {
+            return false;
+        }
+        requestGoods(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
+
+    private void requestGoods(int pageNum) {
+        int serial = ++goodsRequestSerial;
+        goodsLoading = true;
+        if (REC_GOODS_LIST.equals(goodsType)) {
+            getAllGoodsList(serial, pageNum, goodsQueryMap);
         } else {
-            getGoods(pageNum, queryMap);
+            getGoods(serial, pageNum, goodsQueryMap);
         }
     }
 
-    private void getGoods(int pageNum, Map<String, String> queryMap) {
+    private boolean isLatestGoodsRequest(int serial) {
+        return serial == goodsRequestSerial;
+    }
+
+    private void onGoodsPageArrived(int pageNum, boolean hasMore) {
+        loadedPage = pageNum;
+        hasMoreGoods = hasMore;
+        goodsLoading = false;
+    }
+
+    private void finishGoodsRequest(int serial) {
+        if (isLatestGoodsRequest(serial)) {
+            goodsLoading = false;
+        }
+    }
+
+    private void getGoods(final int serial, final int pageNum, Map<String, String> queryMap) {
         // Both goods endpoints end in the same setGoodsList call, passing the page's goods and its
         // has-more flag so the view can decide whether to page further.
         model.getGoodsListMapParams(pageNum, FactorInfo.getStoreId(), queryMap)
                 .compose(applySchedulers())
+                .doFinally(() -> finishGoodsRequest(serial))
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<GoodsSearch>(getView()) {
                     @Override
                     public void onSuccess(GoodsSearch goodsSearch) {
+                        if (!isLatestGoodsRequest(serial)) {
+                            return;
+                        }
+                        onGoodsPageArrived(pageNum, goodsSearch.getData().isHasmore());
                         getView().setGoodsList(goodsSearch.getData().getGoods_list(), goodsSearch.getData().isHasmore());
                     }
 
@@ -89,13 +152,18 @@
                 });
     }
 
-    private void getAllGoodsList(int pageNum, Map<String, String> queryMap) {
+    private void getAllGoodsList(final int serial, final int pageNum, Map<String, String> queryMap) {
         model.getRecGoodsListMapParams(pageNum, FactorInfo.getStoreId(), queryMap)
                 .compose(applySchedulers())
+                .doFinally(() -> finishGoodsRequest(serial))
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<YunStoreRecGoodsList>(getView()) {
                     @Override
                     public void onSuccess(YunStoreRecGoodsList yunStoreRecGoodsList) {
+                        if (!isLatestGoodsRequest(serial)) {
+                            return;
+                        }
+                        onGoodsPageArrived(pageNum, yunStoreRecGoodsList.getData().isHasmore());
                         getView().setGoodsList(yunStoreRecGoodsList.getData().getGoods_list(), yunStoreRecGoodsList.getData().isHasmore());
                     }
 
